A panel model can only convert to the full amount for its symbol. A panel that wants to size an order at half or a quarter has to scale the result itself, after it has already been rounded, and the share it picked is not part of the model. Let a model hold the share of the converted amount it should offer, with the rounding still applied last. Panels should also be able to ask about another share without altering the model. Copies keep the chosen share, shares outside zero to one are refused, and models with no share chosen behave as today.

What convertAmount hands back today is all or nothing. Once the value has been converted, the only thing that shapes it is raw: when raw is given, value and raw go to OrderPricing.roundDownTo, and when raw is null the value comes back unrounded. Nothing in the model says "offer half of this", although sizing by a share is an ordinary thing for an order panel to want.

A panel can multiply the result itself, but by then the rounding is done. Suppose the converted value is 11500 and raw is 1000. Going by its name, roundDownTo probably rounds the value down to a multiple of raw, so today's answer is 11000. Half of that is 5500, which is no longer a multiple of 1000, so the panel has to round again and repeat a rule that belongs here.

So the share has to be applied between conversion and rounding. With the same 11500, a share of 0.5 gives 5750 (5750.0 with its scale), and rounding with 1000 then gives 5000. With raw null the caller gets 5750.0 unrounded, in line with what a null raw already means. The case to keep in mind is a small value: 1500 at one half is 750, which probably rounds to zero with a raw of 1000. A converted value below raw can already do that today, so I leave it to the panel to judge.

I want the share held in the model, next to panelType, session and order, because it is a choice the panel makes once and then expects every later conversion to respect. An extra argument on convertAmount alone would push the choice back to each caller. Still, a panel that shows several sizes side by side needs the amount for a share it has not selected, and setting and restoring the model's own share for that would be clumsy. Hence convertPortion takes the share as an argument and does the work, and convertAmount becomes that same call with the stored share. There is one path through the conversion, so the two cannot drift apart.

The default must leave existing results exactly as they are, scale included, since BigDecimal.equals looks at scale as well as value. BigDecimal.ONE has scale zero, and multiply adds the two scales, so multiplying by it yields a value equal to the original in both respects. That lets me use ONE as the initial value and skip a null state or a special branch. Someone who explicitly sets 1.00 gets the same number with two more decimals when raw is null, which is harmless and follows from what they passed.

The three existing fields are public, but I make this one private with a getter and a setter. The others are references that any caller may swap; this one has a range. A share of zero or below makes no sense for an order amount, and one above one would offer more than the conversion allows. Null has no clear meaning either when the whole amount already has a value of its own. All of these raise IllegalArgumentException, from one check used by both the setter and convertPortion. In convertPortion the check runs before the symbol lookup, so a bad share fails the same way whether or not a symbol is set. The stored share is always valid, so convertAmount gains no new exception.

Copying needs more thought. The comment on copyTo warns that state it does not carry is lost in copies, so copyTo has to carry the share, and its wording about three fields has to change with it. That is not quite enough, though. Subclasses such as ComboIfoOrder and ComboOcoOrderState override copyTo and assign the shared fields themselves, probably without calling the base method. Their copies would silently fall back to the whole amount, which is the worst way for a sizing choice to fail.

I could expect each override to add a line, but the field belongs to this class and the guarantee should too. So copy sets the share on the new instance right after copyTo returns. Where the override does call the base method this assigns the same reference twice, which costs nothing. The assignment in copyTo still matters for anyone who calls copyTo directly on an existing model.

One gap stays outside this class. ComboIfdPanel2 assigns panelType, session and order onto another object by hand, and code like that does not pick up the share. It still works and the target simply keeps its own, which is the whole amount unless something has set it. Whether that panel should pass the share along has to be checked when it starts offering one.

Changing the share notifies nobody. The neighbouring fields are plain public ones that are assigned without any signal, so a panel that sets a share asks for the amount again, just as it has to after assigning a new symbol. I say so on the setter rather than invent a listener for one property.

Tests should pin down the untouched default first: a conversion on a fresh model equals the converted value in value and scale when raw is null. Then 11500 with raw 1000 at one half should come to 5000, which proves the order of scaling and rounding. convertPortion should leave the stored share alone, and a model without a symbol should still return null for a valid share. Null, zero, a negative share and 1.01 should be refused, while 1 is accepted. Finally, a subclass whose copyTo skips the base method should still produce a copy with the same share.

@@ -1,8 +1,9 @@
 /*
  * Generic base for panel models that carries the panel type, the order ticket and the symbol, and
  * gives subclasses reflective copying. It supplies the symbol id and price source that
- * OrderPriceFormatter asks for, plus an amount conversion through the ticket's eventHelper. The
- * self-referencing type parameter lets copy return the subclass type.
+ * OrderPriceFormatter asks for, plus an amount conversion through the ticket's eventHelper, which
+ * can be limited to a portion of the converted amount. The self-referencing type parameter lets
+ * copy return the subclass type.
  */
 package app.trade.order.panel;
 
@@ -24,19 +25,23 @@
     public OrderPanelType panelType;
     public OrderTicket session;
     public SymbolInfo order;
+    // Above zero and at most one. ONE has scale zero, so multiplying by it keeps both the value and
+    // the scale of the converted amount.
+    private BigDecimal amountPortion = BigDecimal.ONE;
 
     public OrderPanelModel2(OrderPanelType type) {
         this.panelType = type;
     }
 
     /**
-     * The three fields are copied by reference. copy() calls this method, so a subclass with more
-     * state must override it, or that state is lost in copies.
+     * The three public fields and the amount portion are copied by reference. copy() calls this
+     * method, so a subclass with more state must override it, or that state is lost in copies.
      */
     public void copyTo(OrderPanelModel2 dest) {
         dest.panelType = panelType;
         dest.session = session;
         dest.order = order;
+        dest.amountPortion = amountPortion;
     }
 
     @Override
@@ -54,6 +59,9 @@
                 throw new CheckException("failed to create: " + this, ex);
             }
             copyTo(copy);
+            // An override of copyTo may assign the public fields itself without calling the base
+            // method, so the portion is set here as well.
+            copy.amountPortion = amountPortion;
             return (T) copy;
         } catch (Throwable t) {
             throw new CheckException("failed to copy: " + this, t);
@@ -71,7 +79,43 @@
         return session;
     }
 
+    /**
+     * The portion of the converted amount that convertAmount returns. It is one, the whole amount,
+     * until another portion is set.
+     */
+    public final BigDecimal getAmountPortion() {
+        return amountPortion;
+    }
+
+    /**
+     * Sets the portion used by convertAmount, for example 0.5 for half. Nobody is notified, so a
+     * panel has to ask for the amount again afterwards.
+     *
+     * @throws IllegalArgumentException if portion is null, not above zero, or above one
+     */
+    public final void setAmountPortion(BigDecimal portion) {
+        amountPortion = checkPortion(portion);
+    }
+
+    private static BigDecimal checkPortion(BigDecimal portion) {
+        if (portion == null || portion.signum() <= 0 || portion.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("portion must be above 0 and at most 1: " + portion);
+        }
+        return portion;
+    }
+
     public final BigDecimal convertAmount(BigDecimal raw) {
+        return convertPortion(raw, amountPortion);
+    }
+
+    /**
+     * Does the same as convertAmount, but for the given portion. The portion held by this model is
+     * neither used nor changed, so a panel can show the amounts for several portions at once.
+     *
+     * @throws IllegalArgumentException if portion is null, not above zero, or above one
+     */
+    public final BigDecimal convertPortion(BigDecimal raw, BigDecimal portion) {
+        checkPortion(portion);
         final Short t = symbolId();
         // With no symbol this returns null without touching session; otherwise session, its
         // priceInfo and its eventHelper must all be set.
@@ -86,8 +130,12 @@
                 return null;
             }
 
-            // If raw is given, the converted value and raw are passed to OrderPricing.roundDownTo;
-            // if raw is null, the converted value is returned unrounded.
+            // The portion is taken before rounding, so that the rounding has the last word on the
+            // result.
+            val = val.multiply(portion);
+
+            // If raw is given, the portioned value and raw are passed to OrderPricing.roundDownTo;
+            // if raw is null, the portioned value is returned unrounded.
             if (raw != null) {
                 return OrderPricing.roundDownTo(val, raw);
             }
